The numeric inputs of kinds 8 and 11 keep every decimal point they receive, so typing "1.2.3" stores a value that is not a valid number. These fields should accept at most one decimal point, so the stored text always stays parseable.

Kinds 8 and 11 run the same steps. They pass the input through HabitLogicKt.toAsciiDigits, then keep each character that is a digit or a '.'. The test looks at one character at a time and never at what has already been kept, so any number of points survives. "1.2.3" is stored as "1.2.3", and "12.." as "12..". Whatever later reads this state as a number probably has to cope with text that cannot be parsed. The cleaner fix is for the field itself to refuse a second point while the user types.

The filter already builds the result one character at a time, so the simplest approach is one boolean per call that records whether a point has been kept. Digits are still always appended. A '.' is appended only while that flag is false, and keeping it sets the flag. I prefer this to post-processing the built string, for example splitting on '.' and rejoining, because it keeps the single loop. It also preserves the file's style of deciding each character in place. I apply it to both kinds so that kind 11 still matches the comment saying it follows the same steps as kind 8. I also extend kind 8's comment to state the new rule.

Edge cases: the first point wins and later ones are dropped, while the digits after them are kept. So "1.2.3" becomes "1.23" and "12.." becomes "12.". A leading point is still accepted, so "a.5" gives ".5" both before and after the change. Input with no point is unaffected, so "12a5" stays "125". The result still has no length cap, and the state is still set on every call and Unit.INSTANCE returned. A test should pin down "1.2.3" → "1.23", "..5" → ".5" and "3.14" → "3.14" for both kind 8 and kind 11. It should also check that a value with a single point passes through unchanged.

@@ -78,13 +78,17 @@
                 String text = (String) obj;
                 TextUtils.checkParam("it", text);
                 // Digits are converted through toAsciiDigits before filtering; unlike kind 0, the
-                // result has no length cap.
+                // result has no length cap. Only the first '.' is kept, so "1.2.3" becomes "1.23".
                 String digitsToStandard = HabitLogicKt.toAsciiDigits(text);
                 StringBuilder sb = new StringBuilder();
+                boolean seenPoint = false;
                 int length = digitsToStandard.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = digitsToStandard.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    if (Character.isDigit(charAt)) {
+                        sb.append(charAt);
+                    } else if (charAt == '.' && !seenPoint) {
+                        seenPoint = true;
                         sb.append(charAt);
                     }
                 }
@@ -104,10 +108,14 @@
                 // Same steps as kind 8.
                 String digitsToStandard = HabitLogicKt.toAsciiDigits(text);
                 StringBuilder sb = new StringBuilder();
+                boolean seenPoint = false;
                 int length = digitsToStandard.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = digitsToStandard.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    if (Character.isDigit(charAt)) {
+                        sb.append(charAt);
+                    } else if (charAt == '.' && !seenPoint) {
+                        seenPoint = true;
                         sb.append(charAt);
                     }
                 }
